The pager wrapper can only track one page-change listener at a time. If a second helper is attached, the first one's callback is forgotten but stays registered on the pager. It keeps receiving scroll events and can never be removed, and removal does not reset anything afterwards. Attaching the same helper twice makes it hear every scroll twice. The wrapper should support several helpers at once and register each helper only once. It should detach all of them on the existing removal call, and it should also offer a way to detach just one helper and leave the others in place.

Today the wrapper keeps exactly two fields for listeners: `pageCallback` for the ViewPager2 case and `pageListener` for the ViewPager case. Each call to `addOnPageChangeListener` builds a fresh anonymous callback that forwards `onPageScrolled(position, positionOffset)` to the helper. It overwrites the field with that callback and then registers it on the container. The comment in the type 0 branch says this outright: the field keeps only the most recent callback, and removal works from that field.

That overwrite is the root of the gap. Say a dots indicator is attached with helper A and then something attaches helper B to the same wrapper. A's callback is still registered on the pager, but the wrapper no longer holds a reference to it. When `removeOnPageChangeListener()` runs, it unregisters only B's callback. A keeps receiving scroll events for the life of the pager, and it probably keeps the helper, and through it the indicator, reachable. A second, smaller wrinkle is that removal never nulls the fields. A repeated removal call therefore hands the same stale callback to the pager again. That is probably a harmless no-op, but it means the wrapper never returns to a clean state.

The same-helper case is also awkward. Adding helper A twice on a ViewPager2 registers two distinct callbacks. Halfway from page 2 to page 3, the helper gets (2, 0.5) twice per scroll event. Then only the second callback can ever be removed.

The fix that fits this class is to remember every callback together with the helper it belongs to. I want a map from helper to callback, one map for each pager kind. I use `IdentityHashMap` because listeners are objects whose identity is what matters. A helper that happens to override equals should not collide with another helper. Ordering is irrelevant for unregistering, and the map is in `java.util`, so it needs only two imports. The maps are final and created eagerly, so they replace the nullable fields and no null checks are needed.

I considered two cheaper options and rejected both. The first is a plain list of callbacks. It would solve the leak on full removal, but it could not support detaching one specific helper, and it would not notice the same helper being added twice. The second is to unregister the previous callback inside `addOnPageChangeListener` before storing the new one. That would preserve the single-listener model but silently detach helper A when helper B arrives, which is surprising for a method whose name says "add". Keying by helper gives both behaviours I want: every distinct helper is attached, and a repeated helper is attached only once. The add path checks `containsKey(helper)` and returns early if the helper is already present.

The no-argument `removeOnPageChangeListener()` comes from the `BaseDotsIndicator.Pager` interface, so its signature stays as it is. It now loops over both maps, unregisters or removes every stored callback through the same casts as before, and clears each map. When the wrapper is type 0, only `pageCallbacks` ever gets entries, so the loop over `pageListeners` does nothing and never performs the ViewPager cast. The opposite holds for other types. So the "type must match the container" rule is no stricter than it was.

For the targeted removal I add a public overload with the same name that takes the helper. It takes the helper out of each map with `remove(helper)` and, when a callback comes back, unregisters that one callback on the container. An unknown helper, or a helper already removed, yields null from both maps and the call does nothing. That makes the overload safe to call defensively, for instance from a teardown path that is not sure whether attachment happened. Because it is an overload and not a change to the interface method, existing callers and the interface contract are untouched.

Two examples make the difference concrete. First, on a ViewPager2 wrapper, add helper A, add helper B, then call `removeOnPageChangeListener()`. Today B's callback is unregistered and A's stays on the pager. With the maps, both A and B are unregistered and both maps are empty afterwards. Second, add helper A twice and scroll halfway from page 2 to page 3. Today A receives (2, 0.5) twice per event. After the change, the second add returns early, and A receives (2, 0.5) once. That second change is visible to callers, and it is the intended behaviour, not a side effect.

Nothing else in the class depends on the old fields. `getCount`, `getCurrentItem`, `setCurrentItem`, `isEmpty` and `isNotEmpty` only touch `type` and `container`. The public `type` and `container` fields, which other code reads directly along with `getCount()`, stay exactly as they are. The comments need updating. The class header currently says the callback is kept "in a field" and that removal unregisters "that field's callback". The inline comments in the add branch and in the removal method describe the single-field behaviour. All of those become false and get rewritten to describe the per-helper storage.

The forwarding itself does not change. Each stored callback still overrides only `onPageScrolled` and passes on the position and fraction, dropping the pixel offset. The anonymous classes keep their bodies, and the only difference is that they are bound to local variables instead of fields. The local names `pageCallback` and `pageListener` stay so the register and add calls read the same as before.

A test should pin down five things. Two different helpers on the same wrapper both receive scroll events. The no-argument removal leaves neither of them receiving events. Adding one helper twice delivers each event once. Removing a single helper via the overload stops only that helper while the other still receives events. Calling either removal twice, or with a helper that was never added, throws nothing. It is also worth running the same cases against both a type 0 wrapper around a ViewPager2 and a type 1 wrapper around a ViewPager, since the two maps are exercised separately.

@@ -2,8 +2,10 @@
  * Lets the dots indicator drive either kind of pager through one interface. Each method checks
  * type and casts container to ViewPager2 for 0 or to ViewPager otherwise, so type must match the
  * real container or the cast throws. Page counts come from the adapter and are zero when none is
- * set. Adding a listener wraps the helper in a callback of the matching kind and keeps it in a
- * field, and removeOnPageChangeListener unregisters that field's callback.
+ * set. Adding a listener wraps the helper in a callback of the matching kind and keeps it keyed by
+ * that helper, so several helpers can be attached at once and the same helper is attached only
+ * once. removeOnPageChangeListener() unregisters every stored callback, and passing a helper
+ * unregisters only that helper's callback.
  */
 package pagers;
 
@@ -15,12 +17,17 @@
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator;
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** A dots indicator's pager: a ViewPager2 (type 0) or a ViewPager (any other type) in container. */
 public final class PagerWrapper implements BaseDotsIndicator.Pager {
     public final int type;
     public final ViewGroup container;
-    private ViewPager.OnPageChangeListener pageListener;
-    private ViewPager2.OnPageChangeCallback pageCallback;
+    private final Map<OnPageChangeListenerHelper, ViewPager.OnPageChangeListener> pageListeners =
+            new IdentityHashMap<>();
+    private final Map<OnPageChangeListenerHelper, ViewPager2.OnPageChangeCallback> pageCallbacks =
+            new IdentityHashMap<>();
 
     public PagerWrapper(int type, ViewGroup container) {
         this.type = type;
@@ -66,8 +73,12 @@
     @Override
     public void addOnPageChangeListener(OnPageChangeListenerHelper helper) {
         if (type == 0) {
-            // The field keeps only the most recent callback, and removal works from that field.
-            pageCallback = new ViewPager2.OnPageChangeCallback() {
+            // Each helper gets its own callback; adding a helper that is already registered does
+            // nothing, so it never hears the same scroll twice.
+            if (pageCallbacks.containsKey(helper)) {
+                return;
+            }
+            ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Only the page and the fraction are passed on, not the pixel offset. Halfway
@@ -75,24 +86,44 @@
                     helper.onPageScrolled(position, positionOffset);
                 }
             };
+            pageCallbacks.put(helper, pageCallback);
             ((ViewPager2) container).registerOnPageChangeCallback(pageCallback);
         } else {
-            pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            if (pageListeners.containsKey(helper)) {
+                return;
+            }
+            ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     helper.onPageScrolled(position, positionOffset);
                 }
             };
+            pageListeners.put(helper, pageListener);
             ((ViewPager) container).addOnPageChangeListener(pageListener);
         }
     }
 
     @Override
     public void removeOnPageChangeListener() {
-        // Each field is checked on its own, and neither is cleared after removal.
+        // Every registered helper is detached, and both maps are emptied so a later call does
+        // nothing.
+        for (ViewPager2.OnPageChangeCallback pageCallback : pageCallbacks.values()) {
+            ((ViewPager2) container).unregisterOnPageChangeCallback(pageCallback);
+        }
+        pageCallbacks.clear();
+        for (ViewPager.OnPageChangeListener pageListener : pageListeners.values()) {
+            ((ViewPager) container).removeOnPageChangeListener(pageListener);
+        }
+        pageListeners.clear();
+    }
+
+    /** Detaches only the given helper, leaving any others registered; an unknown helper is ignored. */
+    public void removeOnPageChangeListener(OnPageChangeListenerHelper helper) {
+        ViewPager2.OnPageChangeCallback pageCallback = pageCallbacks.remove(helper);
         if (pageCallback != null) {
             ((ViewPager2) container).unregisterOnPageChangeCallback(pageCallback);
         }
+        ViewPager.OnPageChangeListener pageListener = pageListeners.remove(helper);
         if (pageListener != null) {
             ((ViewPager) container).removeOnPageChangeListener(pageListener);
         }
